The name checker's clash message promises to catch spoken names that are "identical or similar", yet it only compares names exactly, ignoring nothing but letter case. "Mary-Ann Smith" and "Maryann Smith", or "Aaron" and "Aron", sound the same to the speech recogniser and are never reported. Buddy nicknames on one list are compared case-sensitively, and alternate spoken names are tested against first, last and full names only ignoring case. Names that differ only in case, spacing, punctuation or doubled letters should count as clashing everywhere the checker compares spoken names. Where the two names are not textually identical, the warning should quote both.

Today every spoken name is filed in the hashtable under Text.toUpperCase of its text, and checkSpokenName walks only the chain stored under that key. Two names therefore meet only when they are equal apart from case. The warning built in getClashMessage nevertheless says the entities "each have spoken names identical or similar to" the quoted name. For a speech-driven directory, the clashes that matter most are the ones a caller cannot tell apart by ear. Hyphens, apostrophes, spaces and doubled letters are exactly the differences the ear cannot hear, and the checker is blind to all of them.

Take two users at the same site, one with the spoken name "Mary-Ann Smith" and one with "Maryann Smith". Under the present lines the keys are "MARY-ANN SMITH" and "MARYANN SMITH". These are different hashtable keys, so the chain for the second name is empty, no NameEntry comparison ever happens and no warning appears. "Aaron" and "Aron" fare the same way.

The fix is to change what the hashtable is keyed on rather than to add a second comparison pass. I will compute a similarity key for each spoken name. It upper-cases the name with the same Text.toUpperCase the file already uses, drops every character that is not a letter or digit, and collapses a run of the same letter into one. "MARY-ANN SMITH" then becomes "MARYANSMITH", and so does "MARYANN SMITH". "AARON" and "ARON" both become "ARON". Because the key decides which chain a name joins, the existing machinery does the rest. That covers the loop over earlier entries, isNameClash with its site and buddy-list rules, the esClash set that stops repeat reports, and the severity choice in checkClash.

I considered a pairwise comparison with some edit-distance threshold instead. The hashtable design rules it out: the checker works by bucketing, and a distance test would mean comparing every new name with every earlier one. That is quadratic over the whole directory, even though dispatch already splits the work one entity per event to avoid hogging the CPU. A normalising key keeps lookups constant-time and keeps the "each entity compared only with entries added before it" property intact. A phonetic code would catch more, but it would also start flagging genuinely distinct names. I do not want to trade one blind spot for a flood of false warnings, so the key stays deliberately conservative.

Digits are kept and are not collapsed, because "Room 11" and "Room 1" are spoken differently. Only letters collapse. Collapsing happens after separators are dropped, so "Ann Nash" becomes "ANASH". I accept that: the spoken forms run together the same way. If a name has no letters or digits at all, the key falls back to the plain upper-cased text. An empty name keeps the key "" as before, and a name made only of punctuation still groups only with its exact case-insensitive twin rather than with every other punctuation-only name.

Since a chain can now hold names that differ in text, the message must stop implying that one quoted name describes both. I will give NameEntry a test that compares the two spoken names case-insensitively. When they are identical in that sense, getClashMessage returns exactly the message it returns today, with the same key and the same arguments. So every warning the checker produces now is unchanged in text. When the names are only similar, the message names each entity together with its own spoken name, as in Mary-Ann Smith (spoken as "Mary-Ann Smith") and Maryann Smith (spoken as "Maryann Smith"), followed by the statement that they have similar spoken names. I build this from two-argument Text.format calls, the same form the file already uses, rather than one four-argument call whose support I have not confirmed.

The severity logic in checkClash stays as it is. If the identifying prompt texts match, the warning is level 2 with an action message, otherwise level 0 with an empty action. That reasoning holds equally for similar names: if the prompts cannot tell the entities apart, the admin has to act. getActionMessage needs no change either, because its advice about nicknames, identifying phrases and names applies to similar names just as well.

The buddy rule inside isNameClash needs attention. When both entries are buddies on the same owner's list, the clash is decided by b.getNickName().equals(ne.b.getNickName()), and a comment there states this comparison is case-sensitive. With similarity keys, two buddies on one list nicknamed "Bob" and "BOB", or "Jo-Jo" and "JoJo", must clash. So that comparison will run both nicknames through the same key function, and I will rewrite the comment that now calls it case-sensitive. I keep the comparison on nicknames rather than returning true. The nickname test is probably there so that buddies whose underlying entity names coincide are not flagged when the owner gave them different nicknames.

checkAltSpokenNames has the same weakness in a smaller form. It uses containsIgnoreCase to see whether an alternate spoken name repeats the full, first or last name, so an alternate "Maryann" beside a first name "Mary-Ann" passes silently. I will replace those three calls with a helper that compares similarity keys across the StringSet. That helper returns false for a null name, so a user with a missing name part does not break the check. I will also update the method's comment and javadoc. The warning text itself, "is the same as the first, last, or full name", is left alone. Sounding the same is what "the same" means for a spoken name, and changing it would only churn translations.

The class javadoc says nothing of how names are compared, and the javadoc of checkSpokenName describes the old behaviour: it says a warning is added for "the same spoken name". Both will be brought in line. The comment inside checkSpokenName claiming that keys are upper-cased becomes false and will say instead that they are similarity keys. Beyond these, I will compute the key once per call and reuse it for both the get and the put.

Nothing outside the class changes shape. The constructor and check() keep their signatures, so DataChecker's `new NameChecker(s, ws, this)` works as before. The order of lists in getNames and the one-entity-per-event pacing are untouched. The only visible difference is additional warnings where names sound alike, plus the new two-name message for those cases.

A test should pin down several cases. Two users at one site with "Mary-Ann Smith" and "Maryann Smith" now produce one warning using the similar-names message, where before they produced none. Two users with "Bob Jones" and "BOB JONES" still produce the existing identical-name message verbatim. Two buddies of one owner nicknamed "Bob" and "bob" now clash. "Room 1" and "Room 11" do not clash. An alternate spoken name "Maryann" for a user whose first name is "Mary-Ann" raises the alternate-name warning. A pair at different non-global sites still does not clash even with matching keys, which shows that only grouping changed and not the site rules.

Finally, the key function should be tested on its own. "Aaron" maps to "ARON", "O'Neil" to "ONEIL", "Room 11" to "ROOM11", and "--" maps back to "--" under the fallback.

@@ -4,6 +4,11 @@
 
 /**
  * A class for checking names for clashes.
+ *
+ * Spoken names are compared by a similarity key rather than by their exact
+ * text:  case, spaces and punctuation are ignored and doubled letters count
+ * as single ones, so that "Mary-Ann" and "Maryann" or "Aaron" and "Aron" are
+ * reported as clashing just as identical names are.
  */
 public class NameChecker extends DataChecker
 {
@@ -241,7 +246,8 @@
 
     /**
      * Enters a spoken name in the hashtable of names and adds a warning if
-     * there is already an entity at same site with the same spoken name.
+     * there is already an entity at same site with the same or a similar
+     * spoken name, as decided by getNameKey().
      * @param sSpoken the spoken name
      * @param e the entity under consideration, either as owner of the
      * name or as a Buddy
@@ -251,9 +257,11 @@
     private void checkSpokenName(String sSpoken, Entity e, Buddy b, User uOwner,
         EntitySet esClash)
     {
-        // Keys are upper-cased, so spoken names are grouped case-insensitively. The new entry
-        // becomes the head of the chain and links to the previous head.
-        NameEntry neFirst = (NameEntry)ht.get(Text.toUpperCase(sSpoken));
+        // Keys are similarity keys, so spoken names that sound alike share a chain even when
+        // their case, spacing, punctuation or doubled letters differ. The new entry becomes the
+        // head of the chain and links to the previous head.
+        String sKey = getNameKey(sSpoken);
+        NameEntry neFirst = (NameEntry)ht.get(sKey);
         NameEntry neNew = new NameEntry(sSpoken, e, b, uOwner, neFirst);
 
         // Check all matching name entries
@@ -265,7 +273,44 @@
         }
 
         // Put the new entry into the hashtable
-        ht.put(Text.toUpperCase(sSpoken), neNew);
+        ht.put(sKey, neNew);
+    }
+
+    /**
+     * Returns the similarity key of a spoken name.  Names with equal keys
+     * sound alike:  the key is the upper-cased name with everything but
+     * letters and digits dropped and runs of the same letter collapsed to
+     * one.  Digits are kept as they are, since "11" and "1" are spoken
+     * differently.
+     * @param sSpoken the spoken name
+     * @return the key under which the name is compared
+     */
+    private static String getNameKey(String sSpoken)
+    {
+        String sUpper = Text.toUpperCase(sSpoken);
+        StringBuffer sb = new StringBuffer(sUpper.length());
+        char cLast = 0;
+
+        for (int i = 0; i < sUpper.length(); i++)
+        {
+            char c = sUpper.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {   // Spaces, hyphens, apostrophes and periods are not spoken
+                continue;
+            }
+            if (c == cLast && Character.isLetter(c))
+            {   // A doubled letter sounds the same as a single one
+                continue;
+            }
+            sb.append(c);
+            cLast = c;
+        }
+
+        if (sb.length() == 0)
+        {   // Nothing speakable;  group by the plain upper-cased name
+            return(sUpper);
+        }
+        return(sb.toString());
     }
 
     /**
@@ -290,13 +335,15 @@
 
     /**
      * Checks the alternate spoken names of a user for being more than one
-     * or being the same as the first, last or full name.  If so, a warning
+     * or being the same as or similar to the first, last or full name, as
+     * decided by getNameKey().  If so, a warning
      * is issued.
      * @param u the user
      */
     private void checkAltSpokenNames(User u)
     {
-        // Alternate names are compared with the first, last and full names ignoring case.
+        // Alternate names are compared with the first, last and full names by similarity key,
+        // so case, spacing, punctuation and doubled letters are ignored.
         StringSet ssAltSpoken = u.getUserInfo().p.ssAltSpoken;
 
         // Check for multiple spoken names
@@ -308,16 +355,40 @@
                     u.getQualDisplayName()), Text.get("T.Check that these names are needed")));
         }
 
-        // Check for alternate names same as first, last, full names
-        if (ssAltSpoken.containsIgnoreCase(u.getFullName()) ||
-            ssAltSpoken.containsIgnoreCase(u.getFirstName()) ||
-            ssAltSpoken.containsIgnoreCase(u.getLastName()))
+        // Check for alternate names same as or similar to first, last, full names
+        if (containsSimilar(ssAltSpoken, u.getFullName()) ||
+            containsSimilar(ssAltSpoken, u.getFirstName()) ||
+            containsSimilar(ssAltSpoken, u.getLastName()))
         {
             ws.addMulti(
                 new Warning(2, Text.format(
                     "T.Alternate spoken name for %1 is the same as the first, last, or full name",
                     u.getQualDisplayName()), Text.get("T.Remove alternate spoken name")));
         }
+    }
+
+    /**
+     * Returns whether a set of spoken names holds one with the same
+     * similarity key as the given name.
+     * @param ss the names to search
+     * @param sName the name to look for;  null matches nothing
+     */
+    private static boolean containsSimilar(StringSet ss, String sName)
+    {
+        if (sName == null)
+        {
+            return(false);
+        }
+
+        String sKey = getNameKey(sName);
+        for (int i = 0; i < ss.size(); i++)
+        {
+            if (getNameKey(ss.elementAt(i)).equals(sKey))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -388,13 +459,41 @@
         }
 
         /**
+         * Returns whether this entry's spoken name is the same as that of the
+         * argument apart from case, as opposed to merely similar.
+         */
+        private boolean isIdenticalName(NameEntry ne)
+        {
+            return(Text.toUpperCase(sSpoken).equals(Text.toUpperCase(ne.sSpoken)));
+        }
+
+        /**
          * Get the clash message for a clash.
          */
         private String getClashMessage(NameEntry ne)
         {
-            return(Text.format(
-                "T.%1 and %2 each have spoken names identical or similar to \"%3\"",
-                getEntityName(), ne.getEntityName(), sSpoken));
+            if (isIdenticalName(ne))
+            {   // One spoken name describes both entities
+                return(Text.format(
+                    "T.%1 and %2 each have spoken names identical or similar to \"%3\"",
+                    getEntityName(), ne.getEntityName(), sSpoken));
+            }
+            else
+            {   // The spoken names differ in text;  quote each with its entity
+                return(Text.format(
+                    "T.%1 and %2 have similar spoken names",
+                    getSpokenEntityName(), ne.getSpokenEntityName()));
+            }
+        }
+
+        /**
+         * Returns the entity name for this name entry together with its
+         * spoken name.
+         */
+        private String getSpokenEntityName()
+        {
+            return(Text.format("T.%1 (spoken as \"%2\")",
+                getEntityName(), sSpoken));
         }
 
         /**
@@ -480,9 +579,11 @@
                 else if (uOwner == ne.uOwner)
                 {   // Same buddy list
                     // This branch is reached only when both entries are buddies on the same list,
-                    // because a non-buddy entry has a null uOwner. So ne.b is non-null here, and
-                    // the nickname comparison is case-sensitive.
-                    return(b.getNickName().equals(ne.b.getNickName()));
+                    // because a non-buddy entry has a null uOwner. So ne.b is non-null here. The
+                    // nicknames are compared by similarity key, so nicknames differing only in
+                    // case, spacing, punctuation or doubled letters clash.
+                    return(getNameKey(b.getNickName()).equals(
+                        getNameKey(ne.b.getNickName())));
                 }
                 else if (!isBuddyEntry())
                 {   // Check entity against NE owner
